The five fixed pieces of the category UI each repeat the same "skip if nothing changed" check, and each branch duplicates the skip, the draw and the Unit result. That makes adding or adjusting an element error-prone. The index is also never checked: any value other than 0 to 3, including an invalid one, silently draws the add-category icon, so a wrong index shows the wrong element instead of failing. The class should decide once per call whether to skip and keep only the per-element drawing in separate branches. It should also refuse indexes outside the five known elements. The five shared elements must look and behave exactly as they do now.

Today `invoke` switches on `this.index` first and only then, inside every case, tests `(((Number)changed).intValue() & 3) == 2 && composer.isSkipping()`. Each case then either calls `skipToGroupEnd()` or emits its own `TextKt.Text` or `IconKt.Icon` call. After that it stores `Unit.INSTANCE` into `result` and breaks. The same seven or eight lines of scaffolding appear five times, and only one line differs between branches: the call that draws. Case 0 even casts `arg` to `Composer` four separate times, while the later cases reuse a local `composer` declared in case 1. That local is visible in later cases only because Java switch cases share one scope. It works, but it is fragile: moving case 1 or removing it breaks the others.

The second weakness is the `default` branch. The constructor comment says 0 to 3 have their own branch and "every other value takes the default branch". Index 4, which `ACCESSIBILITY_ADD_CATEGORY` uses, lands there on purpose. So does -1, 5 or 42, and those draw the add-category icon with its accessibility string without any complaint. The constructor is public, so nothing stops a caller from building one of these by mistake. The UI would then show the add-category icon where some other element was meant, with no error at all.

The skip check does not depend on which element is drawn. It reads only the change flags and the composer. So it can run once, before the switch. If the group may be skipped, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` at once. Otherwise I fall into a switch whose cases hold only the drawing call and a `break`. The method ends with a single `return Unit.INSTANCE`. The `result` local and the repeated casts disappear, and `composer` is declared once at the top, cast from `arg` as before.

I considered moving each drawing call into its own small private helper, or one helper for text and one for icons that take a resource id. The file only ever hands the resource ids straight to `ComposeUtils.getStringResource`, though, and their declared type lives elsewhere. The two icon calls also pass different first arguments, `Colors.getOnSurface()` and `MaterialTheme.getColorScheme()`. A shared helper would have to guess parameter types it never states. Keeping each call inline in its case, with exactly the arguments it has today, avoids that guess and keeps every element's drawing byte-for-byte the same.

For the index, the fix belongs in the constructor: accept 0 through 4 and throw `IllegalArgumentException` for anything else. I keep the bound in one private constant for the element count, so growing the set of elements means touching one number next to the shared instances. The `default` branch of the switch then becomes truly unreachable. I make it throw `IllegalStateException` naming the index rather than silently drawing something. If someone later raises the count without adding a branch, the mismatch shows up on the first composition instead of drawing the wrong element. Index 4 gets its own explicit `case 4`, so no real element depends on the default path.

Order of evaluation is preserved where it matters. Today the skip test runs before `getStringResource` is called, so a skipped group never reads a resource, and that stays true. When the group is not skipped, the same single call is made with the same arguments. That includes the trailing `composer, 0, 0, 131070` for text and `composer, 0, 12` for icons, so the composer sees the same groups and the same changed masks.

Take the shared `LABEL_CATEGORY` instance invoked with a composer and `changed` equal to 2 while `isSkipping()` is true. Today it goes to case 0, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, the early check sees the same condition, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, without entering the switch. With `changed` equal to 0 both versions draw `Text` with the `label_category` string, since `0 & 3` is 0.

Now take `new CategoryComposable(7)`. Today it is built happily, and invoking it with `changed` equal to 0 draws the icon with the `accessibility_add_category` string. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown category element index: 7", so the object never exists. `new CategoryComposable(4)` still constructs and still draws that same icon, now through `case 4`.

The shared instances use indexes 0 to 4, and the code that wraps them passes exactly those five instances into `ComposableLambdaImpl`. So every existing construction passes the new check, and the lambdas behave as before. `index` stays a public final field with the same name and meaning. The constructor signature is unchanged. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path that does not throw.

I also rewrite the comments that the change makes false. The constructor comment currently says other values take the default branch. That becomes a statement that only 0 to 4 are accepted. The comment about index 4 "and any unlisted index" sharing the add-category icon goes, since unlisted indexes are now refused. The note explaining the `& 3 == 2` test moves to the single shared check. The note about every branch returning `Unit.INSTANCE` stays next to the early return. The comment on the index 2 icon stays as it is, because that branch does not change.

A test should pin down several things. Each of the five shared instances, with a non-skipping composer, emits the same call it emits today: text for 0, 1 and 3, and icons for 2 and 4, with their current strings. With `changed` equal to 2 and a composer that reports skipping, every instance calls `skipToGroupEnd()` and emits nothing. With `changed` equal to 2 and a composer that does not report skipping, the element still draws, because both halves of the condition are needed. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 construct fine. Every path that returns must return `Unit.INSTANCE`.

@@ -29,12 +29,16 @@
    public static final CategoryComposable TEXT_CATEGORY_BUTTON       = new CategoryComposable(2);
    public static final CategoryComposable LABEL_CREATE_NEW_CATEGORY  = new CategoryComposable(3);
    public static final CategoryComposable ACCESSIBILITY_ADD_CATEGORY = new CategoryComposable(4);
+   private static final int ELEMENT_COUNT = 5;
    public final int index;
    /**
-    * Index selects the element: 0 to 3 each have their own branch, and every other value takes the
-    * default branch.
+    * Index selects the element: 0 to 4 each name one of the shared instances above and have their
+    * own branch. Any other value is rejected, so an unknown index can no longer draw the wrong element.
     */
    public CategoryComposable(int index) {
+      if(index < 0 || index >= ELEMENT_COUNT) {
+         throw new IllegalArgumentException("Unknown category element index: " + index);
+      }
       this.index = index;
    }
 
@@ -42,65 +46,40 @@
    public final Object invoke(Object arg, Object changed) {
       // arg is the Composer and changed holds the packed change flags, both cast from the generic
       // invoke signature.
-      int current = this.index;
-      Unit result;
-      // (changed & 3) == 2 means the inputs are unchanged, so the group may be skipped
-      switch(current) {
+      Composer composer = (Composer)arg;
+      // (changed & 3) == 2 means the inputs are unchanged, so the group may be skipped. The check is
+      // the same for every element, so it runs once before choosing what to draw.
+      if((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         // Every element returns Unit.INSTANCE, whether it skipped or drew.
+         return Unit.INSTANCE;
+      }
+
+      switch(this.index) {
       case 0:
-         if((((Number)changed).intValue() & 3) == 2 && ((Composer)arg).isSkipping()) {
-            ((Composer)arg).skipToGroupEnd();
-         } else {
-            TextKt.Text(ComposeUtils.getStringResource(StringResIds.label_category, (Composer)arg), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer)arg, 0, 0, 131070);
-         }
-
-         // Every branch returns Unit.INSTANCE, whether it skipped or drew.
-         result = Unit.INSTANCE;
+         TextKt.Text(ComposeUtils.getStringResource(StringResIds.label_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          break;
       case 1:
-         Composer composer = (Composer)arg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(ComposeUtils.getStringResource(StringResIds.text_no_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         result = Unit.INSTANCE;
+         TextKt.Text(ComposeUtils.getStringResource(StringResIds.text_no_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          break;
       case 2:
-         composer = (Composer)arg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Index 2 draws an icon rather than text, passing the value from Colors.getOnSurface
-            // and the no-category string.
-            IconKt.Icon(Colors.getOnSurface(), ComposeUtils.getStringResource(StringResIds.text_no_category, composer), null, 0L, composer, 0, 12);
-         }
-
-         result = Unit.INSTANCE;
+         // Index 2 draws an icon rather than text, passing the value from Colors.getOnSurface
+         // and the no-category string.
+         IconKt.Icon(Colors.getOnSurface(), ComposeUtils.getStringResource(StringResIds.text_no_category, composer), null, 0L, composer, 0, 12);
          break;
       case 3:
-         composer = (Composer)arg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(ComposeUtils.getStringResource(StringResIds.label_create_new_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         result = Unit.INSTANCE;
+         TextKt.Text(ComposeUtils.getStringResource(StringResIds.label_create_new_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         break;
+      case 4:
+         // Index 4 draws an icon with the add-category accessibility string.
+         IconKt.Icon(MaterialTheme.getColorScheme(), ComposeUtils.getStringResource(StringResIds.accessibility_add_category, composer), null, 0L, composer, 0, 12);
          break;
       default:
-         composer = (Composer)arg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Index 4, and any unlisted index, draws an icon with the add-category accessibility
-            // string.
-            IconKt.Icon(MaterialTheme.getColorScheme(), ComposeUtils.getStringResource(StringResIds.accessibility_add_category, composer), null, 0L, composer, 0, 12);
-         }
-
-         result = Unit.INSTANCE;
+         // The constructor only accepts 0 to 4, so reaching this means the element count and the
+         // branches above no longer match.
+         throw new IllegalStateException("No category element for index " + this.index);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
